The dispatchEvent tests cannot tell a silent rejection from a failure. The two rejection cases only check for false and for no player. A screen that raised an error alert instead of quietly dropping the event would still pass. The failing-handler case never checks that no video started, although the file header says every case does. A component whose own name has been rebound to something else is not covered at all. Every screen should be held to all of this: rejections answer false, start nothing and show no alert; failures show a new alert and start nothing.

The file opens every screen in Screen1.SCREENS and runs that screen's dispatchEvent through its first button. Two of the cases are rejections: a registered name that is bound to nothing ("Gone"), and a component that does not match its name (Exo1 reported as LireExo1). The third case is a failure: Exo1 is rebound to false through addToFormEnvironment, so LireExo1's handler errors out and an AlertDialog appears. Both rejection cases assert only that dispatchEvent returns false and that App.playing(form) is empty.

That is weaker than it looks. dispatchEvent also returns false when a handler fails, and a failure shows an alert. A screen whose dispatchEvent called the handler anyway on a mismatched component would pass both rejection cases. So would one that hit an error on that path. In either case the user would see an error dialog for a tap that should simply be ignored. Nothing in the present assertions would notice.

The fix is to check the dialog state around each rejected dispatch. The latest dialog after the call must be the same object as before it. I use "the same as before" rather than "null" on purpose. Dialogs may already exist when a screen is opened, and the loop runs every screen in one test, so an absolute check could break for reasons unrelated to the event. Rather than repeat four lines in every rejection case, I put them in one helper, assertRejectedSilently. It takes the screen name for the messages, the form, the component object and the reported name. It then asserts false, zero players and assertSame on ShadowDialog.getLatestDialog().

The helper takes a component object rather than a component name, which opens up a third rejection case. In that case the component is looked up first, and then its own name, LireExo1, is rebound to false. The event comes from the real button, but the name now holds something else. This is the mirror of the Exo1/LireExo1 mismatch: the second case feeds the wrong component to a correctly bound name, and this one feeds the correct component to a name whose binding has changed. The lookup must happen before the rebinding, because App.component probably resolves names on the form and might no longer find the button afterwards. To pass that object along, I split dispatch. The existing string form stays and now delegates to a new overload taking a Component, which calls form.dispatchEvent with "Click" and an empty argument array as before. App.component's result is passed straight to dispatchEvent today, so it is probably typed as Component. I still have to confirm it assigns to a local of that type without a cast.

Rebinding a name is now needed twice, so the reflective call moves into a small rebind helper. Callers pass the name and value, and the helper calls addToFormEnvironment with the same Symbol/Object lookup and SimpleSymbol readResolve as today. The failing-handler case uses it for Exo1 with Boolean.FALSE exactly as before, so its setup does not change.

The failing case gains two checks. First, it records the latest dialog before dispatching and asserts that the alert it casts afterwards is not that object. At present, if a later screen in the loop failed to raise its own alert, getLatestDialog would return the previous screen's alert, which has already been dismissed. isShowing would probably catch that, but only indirectly. Second, it asserts that App.playing(form) is still empty, which the file header already promises for every case. The rest of the case stays as it is: dismissing through the positive button, idling the main looper, and checking isFinishing.

Here is an example of the new case. A screen opens, the LireExo1 button is looked up, and LireExo1 is rebound to false. The LireExo1 Click is then dispatched with the real button. The bound value is false, not the button, so the expected result is false, zero players and the same latest dialog as before. Today nothing exercises this path. For the failing case, suppose the latest dialog before the dispatch is whatever the previous iteration left behind, or null on the first screen. After the dispatch it must be a fresh AlertDialog that is showing and different from that recorded object.

There are edge cases to think about. getLatestDialog returns null when no dialog has been shown. assertSame handles null against null, and assertNotSame handles a new alert against null, so the first screen in the loop needs no special case. The rebinding in each iteration affects only the form just opened, and a new one is opened per screen, so the new case cannot leak into the next screen. That matches the isolation the first case's comment already describes.

Besides the helpers and the new test, a few other things change. The imports gain assertNotSame, assertSame and Component. The header comment changes to say that rejections must also leave the dialog state alone. The "Gone" case's comment now says the screen shows no alert. No existing check is loosened. The two rejection cases keep their false and zero-player assertions inside the helper and only gain the dialog check.

@@ -1,6 +1,8 @@
 /*
  * Runs each screen's dispatchEvent down its rejection and failure paths, opening every screen
- * listed in Screen1.SCREENS in turn. Each case asserts the false result and that no video started.
+ * listed in Screen1.SCREENS in turn. Each case asserts the false result and that no video started;
+ * the rejection cases also assert that no alert appeared, so a silent rejection cannot be confused
+ * with a failing handler.
  * The failing-handler case rebinds a name so the handler errors, then dismisses the resulting
  * alert and checks that the screen finishes.
  */
@@ -8,12 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.os.Looper;
 
+import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.EventDispatcher;
 import com.google.appinventor.components.runtime.Form;
 
@@ -33,7 +38,29 @@
      * the two disagree on purpose.
      */
     private static boolean dispatch(Form form, String component, String name) {
-        return form.dispatchEvent(App.component(form, component), name, "Click", new Object[0]);
+        return dispatch(form, App.component(form, component), name);
+    }
+
+    /** Dispatches a Click from an already looked-up component, reported under the given name. */
+    private static boolean dispatch(Form form, Component component, String name) {
+        return form.dispatchEvent(component, name, "Click", new Object[0]);
+    }
+
+    /**
+     * A rejected event must answer false, start no player and, unlike a failing handler, show no
+     * alert: the latest dialog after the dispatch is the one that was latest before it.
+     */
+    private static void assertRejectedSilently(String screen, Form form, Component component, String name) {
+        Object before = ShadowDialog.getLatestDialog();
+        assertFalse(screen, dispatch(form, component, name));
+        assertEquals(screen, 0, App.playing(form).size());
+        assertSame(screen, before, ShadowDialog.getLatestDialog());
+    }
+
+    /** Binds name to value in the form's environment, replacing whatever was bound there. */
+    private static void rebind(Form form, String name, Object value) throws ReflectiveOperationException {
+        form.getClass().getMethod("addToFormEnvironment", Symbol.class, Object.class)
+                .invoke(form, new SimpleSymbol(name).readResolve(), value);
     }
 
     @Test
@@ -43,10 +70,9 @@
         for (String screen : Screen1.SCREENS) {
             Form form = App.open(screen);
             // Registering "Gone" routes its Click here although nothing is bound under that name;
-            // the screen must answer false and start no player.
+            // the screen must answer false, start no player and show no alert.
             EventDispatcher.registerEventForDelegation(form, "Gone", "Click");
-            assertFalse(screen, dispatch(form, "LireExo1", "Gone"));
-            assertEquals(screen, 0, App.playing(form).size());
+            assertRejectedSilently(screen, form, App.component(form, "LireExo1"), "Gone");
         }
     }
 
@@ -56,8 +82,19 @@
             Form form = App.open(screen);
             // The component is Exo1 while the name says LireExo1, so the bound LireExo1 does not
             // match and the event must not be handled.
-            assertFalse(screen, dispatch(form, "Exo1", "LireExo1"));
-            assertEquals(screen, 0, App.playing(form).size());
+            assertRejectedSilently(screen, form, App.component(form, "Exo1"), "LireExo1");
+        }
+    }
+
+    @Test
+    public void anEventFromAComponentWhoseNameWasReboundIsNotHandled() throws ReflectiveOperationException {
+        for (String screen : Screen1.SCREENS) {
+            Form form = App.open(screen);
+            // The button is looked up before its name is rebound, so the event still comes from
+            // the real LireExo1 while the name LireExo1 now holds something else.
+            Component button = App.component(form, "LireExo1");
+            rebind(form, "LireExo1", Boolean.FALSE);
+            assertRejectedSilently(screen, form, button, "LireExo1");
         }
     }
 
@@ -66,12 +103,14 @@
         for (String screen : Screen1.SCREENS) {
             Form form = App.open(screen);
             // Exo1 is no longer bound, so LireExo1's handler fails to find it.
-            form.getClass().getMethod("addToFormEnvironment", Symbol.class, Object.class)
-                    .invoke(form, new SimpleSymbol("Exo1").readResolve(), Boolean.FALSE);
-            // A handler that fails still makes dispatchEvent return false, and the error is shown
-            // as the latest AlertDialog.
+            rebind(form, "Exo1", Boolean.FALSE);
+            // A handler that fails still makes dispatchEvent return false, starts no player, and
+            // the error is shown as a new latest AlertDialog, not one left from an earlier screen.
+            Object before = ShadowDialog.getLatestDialog();
             assertFalse(screen, dispatch(form, "LireExo1", "LireExo1"));
+            assertEquals(screen, 0, App.playing(form).size());
             AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotSame(screen, before, alert);
             assertTrue(screen, alert.isShowing());
             alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // Idling the main looper runs the work queued by the button click before isFinishing
